An ad click is remembered until the next resume, however long that takes. If a click does not pause the ad, a pause minutes later, possibly in a different ad, is still reported as click-through, and so is the resume after it. That inflates click-through figures.

Integrators should be able to set, in milliseconds, how long after a click a pause may still count as caused by it. A later pause and its resume should be reported as external. Without a limit, reporting stays as it is today. A negative limit should be rejected.

The handler keeps a single boolean, clicked, to connect a click with the pause and resume that follow. CLICKED sets it, and its comment says that only RESUMED clears it. When PAUSED arrives, the source starts as ClickSource.EXTERNAL and becomes CLICK_THROUGH whenever the flag is set. Nothing in that decision considers how old the click is, because the moment of the click is never recorded.

This works when a click opens another screen and the player pauses straight away. It goes wrong when a click leads to no pause, which can probably happen when the landing page opens beside the player or fails to open. The flag then stays armed. Say a click arrives at 0 ms and the viewer presses pause 90000 ms later: the present lines report CLICK_THROUGH for that pause, and since the flag is still set, the next resume is marked click-through too. One click has coloured two events it did not cause.

I want an optional window measured from the click to the pause. With a window of 2000 ms, the same pause at 90000 ms finds the click expired, so clicked is dropped before the source is chosen and the pause is reported as EXTERNAL. A pause 300 ms after the click is still inside the window and stays CLICK_THROUGH. The comparison is strictly greater-than on whole milliseconds, so a pause measured at exactly 2000 ms still counts.

The window must not apply between the pause and the resume. A viewer who really followed the ad may spend several minutes on the landing page, and the return to playback is still the result of that click. So I check the age only when PAUSED arrives. If the click is fresh, the flag survives untouched until the resume, however late it comes. If it is stale, clearing the flag at that point means the following resume is external as well, which keeps the pair consistent. Checking the age without clearing the flag would give an external pause followed by a click-through resume, which makes no sense to anyone reading the data.

Clearing the flag whenever a new ad starts would be simpler, but it only helps across ads: a late pause within the same long ad would still be misreported. It would also change results for everyone without being asked. A fixed built-in limit has the same drawback, and I have no basis for picking one number for every app. Hence a setter, setClickAttributionWindowMs, with 0 meaning no limit and 0 as the initial value. Existing integrations that never call it keep the present attribution. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like one of the other settings.

For the clock I use System.nanoTime, because only an elapsed interval matters and a wall clock can jump when the device time is corrected. The timestamp is taken on every CLICKED, before onAdClick runs, so a second click restarts the window and the latest click decides. The window is read when the pause arrives, so changing it between a click and a pause takes effect for that pause.

One corner remains: if a second PAUSED came without a resume in between, the age would be checked again and an attributed click could expire then. The SDK probably does not send pauses that way, so I leave that alone rather than add another piece of state. A resume that arrives with no pause before it is likewise not subject to the window. The class comment and the comment on clicked both describe the old lifetime of the flag, so they have to mention the window and the second place where the flag is cleared.

Tests should pin four things. With no window set, a click followed by a delayed pause still gives CLICK_THROUGH. With a generous window, a prompt pause and its resume are both click-through, even when the wait before the resume is made longer than the window. With a window of a few milliseconds and a longer sleep before the pause, both events are external. Finally, a negative window throws, while 0 after a positive value removes the limit again.

@@ -3,7 +3,8 @@
  * onAdBreakStart by switching on the event type. Each call first stores the content progress,
  * which getPodPosition later reads to classify a pod as pre, mid or post roll. Two flags carry
  * state between events: a pause stops progress reports until the resume, and a click makes the
- * following pause and resume report a click-through source.
+ * following pause and resume report a click-through source. An optional time window keeps a click
+ * from marking a pause that comes too long after it.
  */
 package ads.imadai;
 
@@ -35,14 +36,44 @@
      */
     boolean reportProgress = true;
     /**
-     * Set by CLICKED and cleared only by RESUMED, so one click marks both the next pause and the
-     * next resume as click-through.
+     * Set by CLICKED and cleared by RESUMED, so one click marks both the next pause and the next
+     * resume as click-through. A PAUSED that comes after the attribution window clears it too.
      */
     private boolean clicked = false;
+    /**
+     * System.nanoTime() of the latest CLICKED, only meaningful while clicked is set.
+     */
+    private long clickedAtNanos = 0;
+    /**
+     * Longest time from a click to a pause caused by it, in milliseconds; 0 means no limit.
+     */
+    private long clickAttributionWindowMs = 0;
 
     public ImaAdEventHandler(AdEvents eventDispatcher) {
         super(eventDispatcher);
         adId = "";
+    }
+
+    /**
+     * Limits how long after a click a pause is still reported as click-through. A later pause, and
+     * the resume that follows it, are reported as external. The time spent paused does not count,
+     * so a viewer may stay on the landing page for longer than the window.
+     *
+     * @param windowMs the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public final void setClickAttributionWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        clickAttributionWindowMs = windowMs;
+    }
+
+    private boolean isClickExpired() {
+        if (clickAttributionWindowMs == 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - clickedAtNanos) / 1000000L;
+        return elapsedMs > clickAttributionWindowMs;
     }
 
     public final void onAdEvent(AdEvent adEvent, VideoProgressUpdate contentProgress,
@@ -66,6 +97,7 @@
                 break;
             case CLICKED:
                 clicked = true;
+                clickedAtNanos = System.nanoTime();
                 onAdClick(imaAd);
                 break;
             case SKIPPED:
@@ -77,6 +109,10 @@
                 onAdPlay(imaAd, ResumeReason.EXTERNAL);
                 break;
             case PAUSED:
+                if (clicked && isClickExpired()) {
+                    // Dropped here so that the resume after this pause is external as well.
+                    clicked = false;
+                }
                 ClickSource source = ClickSource.EXTERNAL;
                 if (clicked) {
                     source = ClickSource.CLICK_THROUGH;
